The min/max hint on the deposit screen prints both limits as raw digits, so large amounts are hard to read at a glance. Show the limits grouped for the user's locale, without a pointless trailing fraction, so people can check the allowed range before entering an amount.

For kind 0 the handler passes `value.min.toString()` and `value.max.toString()` into `R.string.hint_min`. That gives whatever the value's own text form is. A limit of 50000 reads as "50000", with no separators to help the eye. If the limits are doubles it is worse: 50000.0 keeps its ".0", and ten million comes out as "1.0E7", which is no use to somebody deciding how much to deposit.

I format each limit just before it goes into the hint, with `NumberFormat.getInstance()`, which follows the default locale. The string resource still receives two strings, so it does not have to change. Putting grouping flags into the resource instead would tie it to one numeric type and would have to be repeated in every translation. I have not checked the declared type of `min` and `max`, so I go through their text and `toBigDecimalOrNull`, which handles integers, doubles and numeric strings alike. Text that does not parse as a number is shown exactly as it is today, so nothing that displays now starts to throw.

The formatter's default caps the fraction at three digits and would round a finer limit. A rounded limit would misstate the allowed range, so I set the maximum fraction digits from the parsed number's scale. That scale can be negative: "1.0E7" parses with scale -6, hence the floor at zero. Trailing zeros do disappear, so "50000.00" becomes "50,000", which is what I want in a hint.

With a US locale, 50000 goes from "50000" to "50,000", the double 10000000.0 goes from "1.0E7" to "10,000,000", and 0.0001 stays exact as "0.0001" where a double prints "1.0E-4" now. A test should fix the locale and pin those values, plus one non-numeric string that comes through unchanged. `DepositActivity` only calls kind 0 when it has limits to show, and that call stays as it is.

@@ -17,6 +17,7 @@
 import com.evneren.my4dm1.module.wallet.ui.activity.HistoryActivity
 import com.evneren.my4dm1.server.response.MinMaxAmount
 import androidx.core.content.ContextCompat
+import java.text.NumberFormat
 import java.util.function.Consumer
 import app.util.ViewUtils
 
@@ -25,16 +26,27 @@
     val kind: Int
 ) : Consumer<Any?> {
 
+    // Groups the digits of a limit for the default locale and drops trailing zeros of the fraction.
+    // Text that is not a number is returned unchanged.
+    private fun formatLimit(limit: Any?): String {
+        val text = limit.toString()
+        val amount = text.toBigDecimalOrNull() ?: return text
+        val format = NumberFormat.getInstance()
+        // The default of three fraction digits could round a limit, so all its digits are kept.
+        format.maximumFractionDigits = maxOf(amount.scale(), 0)
+        return format.format(amount)
+    }
+
     override fun accept(value: Any?) {
         when (kind) {
             0 -> {
-                // Fills the min/max hint with both limits as text.
+                // Fills the min/max hint with both limits, formatted for reading.
                 value as MinMaxAmount
                 activity.binding.minMaxAmountTextView.text =
                     activity.getString(
                         R.string.hint_min,
-                        value.min.toString(),
-                        value.max.toString()
+                        formatLimit(value.min),
+                        formatLimit(value.max)
                     )
             }
             1 -> {
